The favourites screen loses the user's place whenever they come back to it. Leaving it, for example to star more songs in the song list, and returning rebuilds the whole list from the database. The list then jumps back to its first row, however far down the user had scrolled. With a long list of favourites, every return means scrolling down again to find the same spot. Returning to the screen should still show the up-to-date favourites, but scrolled where the user left it. If songs were unstarred meanwhile and the list got shorter, it should stay as close to that spot as the shorter list allows.

Today the screen loads its rows once in setupViews through loadFavourites, and loads them again in onRestart. Every time, loadFavourites asks DatabaseHelper_Favourites for all songs, builds a fresh FavouriteListAdapter around the new list, applies the typeface if the entity asks for one, and hands the adapter to lstvwFavourites with setAdapter. Reloading on restart is right, because the user may have starred or unstarred songs on another screen. The side effect is the problem: setAdapter on a ListView resets its scroll state, so the restarted screen always opens at row 0.

Rotation and other recreations are not part of the problem. When the activity is recreated, the ListView has an id from the layout, so the framework saves and restores its scroll position. The adapter is installed in onCreate, before that restore runs. The gap is only the onRestart path, where the activity is still alive and the scroll is thrown away by the code itself. So I leave onSaveInstanceState alone and do not add a second copy of what the view hierarchy already does.

The natural fix is to read the scroll state just before the rebuild and apply it just after. A ListView gives me two numbers: getFirstVisiblePosition for the row at the top, and the top edge of its first child for how far that row is scrolled off. setSelectionFromTop takes the same pair back. Its offset is measured from inside the list's top padding, so I subtract getPaddingTop from the child's getTop. With this, a row that is partly hidden comes back partly hidden by the same amount, rather than snapping flush to the top.

I also considered keeping one adapter and refreshing it in place: clear alFavourites, refill it, and call notifyDataSetChanged, which keeps the scroll on its own. Two things speak against it. First, the item click handler assigns alAudio = alFavourites, so while the favourites are playing, the playing queue is that very list object. Mutating it in place would silently change the queue under the player. Second, I would have to rely on FavouriteListAdapter keeping the reference it was given rather than copying it, which is probably true but not something this class controls. Building a new adapter, as today, and restoring the scroll afterwards keeps the current ownership exactly as it is.

The rows can change between leaving and returning, so the saved row index may not exist any more. If the user had row 12 at the top and then unstarred enough songs that only 5 remain, the new count is 5. I clamp the row to count − 1, here row 4, and reset the offset to 0, because a pixel offset into a different row is meaningless. When the reloaded list is empty there is nothing to position, so the restore simply returns. I take the count from favouriteListAdapter.getCount() rather than from alFavourites, so the bound matches what the list actually shows.

A concrete case: 30 favourites, the user scrolled so that row 12 is at the top with 40 pixels of it hidden above the list, and no padding. The first child's getTop is −40. Under the present lines, after onRestart the screen shows row 0 at the top. Under the new lines, the saved pair is (12, −40), 12 is below the new count of 30, and setSelectionFromTop(12, −40) puts the same row back in the same place. With the shortened list of 5, the pair becomes (4, 0), and the user lands at the end of what is left instead of at the top.

If the screen had no visible rows when the user left, for instance because the list was empty, getChildAt(0) is null. The offset helper returns 0 for that, and the row index is 0, so nothing odd is restored. onRestart can only run after onCreate has gone through setupViews, because the branch that calls finish never reaches a restart. That means lstvwFavourites and favouriteListAdapter are both set by the time I read and restore the scroll.

The restore is by index, not by song. If songs are starred meanwhile and probably sort above the current spot, the same index shows a slightly shifted row. Matching by song would need knowledge of AudioCls that this screen does not use anywhere. Returning to roughly the same depth in the list is already what the user wants, and it is far better than returning to the top.

Nothing about playback changes. The click handler, FAVOURITE_LIST_ID, the play and pause icons set in highlightOnListItemClicked, and the ad and tracking calls are all untouched. The highlight loop reads getFirstVisiblePosition and the children on each call, so it follows whatever scroll the list ends up at without any help. The public static entry point initFavouriteListAct and the FAVOURITE_LIST_ID field keep their names and meaning, so the song list screen and the adapters that read them see no difference.

The comment above onRestart currently says only that the list shows the songs starred meanwhile. I extend it to say the list is also scrolled back where it was left. The class comment describes what the screen offers, so it gains a short mention too; otherwise it would understate the behaviour.

The two helpers, one reading the offset and one restoring the position with the clamp, go next to loadFavourites and onRestart. They are private and exist only for this reload path, and keeping them beside it makes the before-and-after around loadFavourites easy to read.

A Robolectric test should pin this down. It builds the activity with a long favourites list, scrolls it with setSelectionFromTop to a middle row, and drives stop and restart through the controller. It then asserts that getFirstVisiblePosition is unchanged. A second case shrinks the stored favourites before the restart and asserts the list sits on the last remaining row. A third empties them and asserts that the restart completes with an empty adapter and no exception.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs starred in the song list: a tap plays the song from this list. This app does not
+ * Lists the songs starred in the song list: a tap plays the song from this list. Coming back to the
+ * screen reloads the favourites and keeps the list scrolled where it was left. This app does not
  * configure it. FAVOURITE_LIST_ID is 1 while the favourites list is the one playing; the list
  * adapters read it to decide the highlight.
  */
@@ -72,11 +73,40 @@
 		lstvwFavourites.setAdapter(favouriteListAdapter);
 	}
 
-	/** Back on this screen, the list shows the songs starred meanwhile. */
+	/**
+	 * Back on this screen, the list shows the songs starred meanwhile, scrolled where it was left.
+	 * Rebuilding the adapter resets the scroll, so the position is read before and put back after.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		int iFirstVisible = lstvwFavourites.getFirstVisiblePosition();
+		int iFirstTop = getFirstVisibleTop();
 		loadFavourites();
+		restoreListPosition(iFirstVisible, iFirstTop);
+	}
+
+	/** Offset of the topmost visible row from inside the list's top padding, 0 when there is no row. */
+	private int getFirstVisibleTop() {
+		View firstRow = lstvwFavourites.getChildAt(0);
+		if (firstRow == null)
+			return 0;
+		return firstRow.getTop() - lstvwFavourites.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the row the user was looking at. Songs unstarred
+	 * meanwhile can make the list shorter, so the row is clamped to the last one.
+	 */
+	private void restoreListPosition(int iFirstVisible, int iFirstTop) {
+		int count = favouriteListAdapter.getCount();
+		if (count == 0)
+			return;
+		if (iFirstVisible >= count) {
+			iFirstVisible = count - 1;
+			iFirstTop = 0;
+		}
+		lstvwFavourites.setSelectionFromTop(iFirstVisible, iFirstTop);
 	}
 
 	/**
